A place-name search can be limited to an area only by giving all four corners of a box. An app that wants "pharmacy within 2 km of here" has to do the degree arithmetic itself, and that is easy to get wrong away from the equator. Let callers build a name search from a centre latitude and longitude plus a radius in metres, with the usual bounded choice. Moving the centre through setLat or setLng should move the area too. A radius that is not positive should be rejected, and the area should stop at the poles and the 180° meridian. Existing searches must behave as before.

The object describes a query by which of its fields are filled in. The header comment says a null location name means a coordinate lookup and a null lower-left latitude means a name search without a box. The comment on the four corner fields adds that only the boxed-name constructor sets them. So the only way to narrow a name search to an area today is to arrive with four corners already worked out.

That is awkward because the common wish on a phone is a name near a position. The class already has a position, lat and lng, but its own comment says those two only matter when the location name is null. Someone who builds a plain name search for "pharmacy" and then calls setLat(45.0) and setLng(16.0) gets the two fields updated and nothing else: the corners stay null and the search is as wide as before. The caller must convert metres to degrees, and must remember that a degree of longitude shrinks with latitude.

I want a fourth constructor taking the name, a centre and a radius, which fills in the same four corner fields. ReverseGeocodingRequest already passes the corners and the bounded flag to the geocoder when the lower-left latitude is not null, so a box derived here takes the existing route and that class needs no change. The alternative would be to expose the radius and let the request class do the arithmetic, but that spreads the meaning of the parameters over two files and introduces a further query form where the existing one is enough.

The new parameter list has three doubles after the name where the corner form has four, so the two cannot be confused at a call site. I keep the remaining arguments in the order the boxed constructor uses, from bounded through to key, so moving from one to the other is a matter of swapping the geometry. Metres are my choice of unit because Android's own location API speaks in metres.

For the arithmetic I treat the earth as a sphere of radius 6371000 metres. Dividing the search radius by that gives an angle, which in degrees is the half height of the box. The half width is the arcsine of the angle's sine over the cosine of the latitude, which gives the true east and west extremes of a circle on the sphere. The simpler division of the half height by the cosine comes out slightly too narrow, noticeably so at high latitudes with a large radius. The spherical model is off by a fraction of a percent against the real earth, which is harmless for a search area.

Take a centre of 45.0, 16.0 and a radius of 10000. The half height comes to about 0.0899 degrees, so the latitudes run from roughly 44.9101 to 45.0899. The half width is about 0.1272 degrees, so the longitudes run from roughly 15.8728 to 16.1272. Using the same figure in both directions would have cut the box short by almost a third to the east and west.

Near a pole the width formula stops making sense, because the circle contains every meridian. With a centre latitude of 89.95 and the same radius the northern edge would be about 90.04. In that case I cap the latitude at 90 and let the longitudes span everything from -180 to 180. To get there I use a half width of 360 before capping, since 180 around an off-zero centre would still leave a gap on one side.

The 180° meridian needs a decision as well. A box around longitude 179.95 would run past 180, and wrapping it would put the lower-left longitude above the upper-right one, which the geocoder probably does not read as a crossing. I cut the box at the meridian instead and say so in the constructor comment. The part of the circle on the far side is lost, but the corners stay ordered and within range. A radius of zero, a negative one or NaN has no sensible area, so the constructor throws IllegalArgumentException rather than quietly searching with an empty or inverted box.

The setters matter too. If the corners were computed only at construction, setLat would leave lat and the box disagreeing. I therefore keep the radius in a boxed field, null for the other three constructors, and recompute the corners after each setter. With the radius null the recomputation returns at once, so a coordinate lookup, a plain name search and a box given by corners keep exactly the fields they have now. In the example above, setLat(46.0) moves the latitudes to about 45.9101 and 46.0899 and widens the longitudes slightly. Passing null to a setter still fails on unboxing, before any corner changes.

Tests should pin the 45.0, 16.0 figures within a small tolerance, the shift after each setter, the full longitude span at 89.95, the cut at 180, and the exception for 0, -5 and NaN. One more should call setLat and setLng on an object built from explicit corners and check that all four come back unchanged, and another that a plain name search still returns null for them. The comments on lat and lng and on the corner fields also have to change, since both describe who sets those fields and when they count.

@@ -2,7 +2,8 @@
  * Parameters for a Nominatim query in one of three forms, chosen by constructor: by coordinates,
  * by place name, or by place name inside a box. ReverseGeocodingRequest picks the query from which
  * fields are null: a null location name means a coordinate lookup, and a null lower-left latitude
- * means a name search without a box.
+ * means a name search without a box. The box is given by its corners, or worked out here from a
+ * centre and a radius.
  */
 package hr.valvaza.osmutilsmodule.requestobj;
 
@@ -12,21 +13,27 @@
 @SuppressWarnings("WeakerAccess")
 public class ReverseGeocodingReqObj extends BaseRequestObj {
 
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     /**
-     * Primitive, so both name constructors leave lat and lng at 0.0; they only matter when
-     * locationName is null.
+     * Primitive, so the name constructors without a radius leave lat and lng at 0.0; they only
+     * matter when locationName is null or radius is set.
      */
     private double lat;
     private double lng;
     private String locationName;
     /**
-     * Boxed so that null can mean no bounding box; only the boxed-name constructor sets these
-     * four.
+     * Boxed so that null can mean no bounding box; only the boxed-name constructor and, through
+     * updateBox, the radius constructor and the lat and lng setters set these four.
      */
     private Double lowerLeftLatitude;
     private Double lowerLeftLongitude;
     private Double upperRightLatitude;
     private Double upperRightLongitude;
+    /**
+     * In metres around lat and lng; null unless the radius constructor was used.
+     */
+    private Double radius;
     /**
      * Passed to the geocoder with the box and only used by the boxed-name query.
      */
@@ -57,6 +64,26 @@
         this.bounded = bounded;
         this.returnPolygon = returnPolygon;
         this.maxResults = maxResults;
+    }
+    /**
+     * Name search in the box that encloses a circle of radius metres around lat and lng. The box
+     * is cut at the poles and at the 180 degree meridian, it does not wrap to the other side.
+     *
+     * @throws IllegalArgumentException if radius is not positive
+     */
+    public ReverseGeocodingReqObj(Context context, Handler handler, String locationName, double lat, double lng, double radius, boolean bounded, boolean returnPolygon, int maxResults, String service, String osmAgent, String key) {
+        super(context, handler, service, osmAgent, key);
+        if (!(radius > 0)) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        this.locationName = locationName;
+        this.lat = lat;
+        this.lng = lng;
+        this.radius = radius;
+        this.bounded = bounded;
+        this.returnPolygon = returnPolygon;
+        this.maxResults = maxResults;
+        updateBox();
     }
     public double getLat() {
         return this.lat;
@@ -97,8 +124,31 @@
      */
     public void setLat(Double lat) {
         this.lat = lat;
+        updateBox();
     }
     public void setLng(Double lng) {
         this.lng = lng;
+        updateBox();
+    }
+    /**
+     * Recomputes the box from lat, lng and radius; does nothing when no radius was given.
+     */
+    private void updateBox() {
+        if (this.radius == null) {
+            return;
+        }
+        double angle = this.radius / EARTH_RADIUS_METERS;
+        double south = this.lat - Math.toDegrees(angle);
+        double north = this.lat + Math.toDegrees(angle);
+        // a circle that reaches a pole touches every meridian, 360 is cut to the full range below
+        double lngDelta = 360;
+        if (south > -90 && north < 90) {
+            double ratio = Math.sin(angle) / Math.cos(Math.toRadians(this.lat));
+            lngDelta = Math.toDegrees(Math.asin(Math.min(1, ratio)));
+        }
+        this.lowerLeftLatitude = Math.max(-90, south);
+        this.lowerLeftLongitude = Math.max(-180, this.lng - lngDelta);
+        this.upperRightLatitude = Math.min(90, north);
+        this.upperRightLongitude = Math.min(180, this.lng + lngDelta);
     }
 }
